When a disbursement is rejected on Submit, the dialog only ever says "Enter Valid amount" or "Enter Valid Doc No.". The user is not told what is wrong. A blank field, a zero or negative value, and a fractional doc number such as 12.5 all get the same words. The last case is the most confusing, because 12.5 looks like a valid number to most people.

Each rejection should name its actual reason: the field is missing, it must be greater than zero, or, for the doc number, it must be a whole number. The amount should still be checked first, and the rejected field should still get focus with its text selected.

Today the handler checks the amount and the doc number with two long boolean conditions. For the amount, the condition is `length() == 0` or-ed with `ValueFormatter.compare(ValueFormatter.parse(...), BigDecimal.ZERO) <= 0`. For the doc number, the same two tests are joined by a third, `stripTrailingZeros().scale() > 0`. Each condition ends in a single `MessageDialogs.showMessage` call with one fixed string. So the information about which test failed is thrown away at the moment it is known. The user sees "Enter Valid Doc No." whether the field is empty, holds -3, or holds 12.5, and has to guess which rule was broken.

I want each failing test to carry its own message. The simplest fix the code invites is to turn each `||` chain into a cascade of `if` branches. Doing that in place would repeat the `requestFocus`/`selectAll` pair for every branch, five times in total. It would also bury the claim-building `else` under deeper nesting. Instead I move each field's rules into a small private static method. The method takes the field text and returns either the message to show or null. `actionPerformed` then keeps its existing shape: one branch for the amount, one for the doc number, one for sending. Each error branch shows the returned text and focuses and selects its field exactly as before.

The message texts become private constants at the top of the class, so the wording sits in one place and is easy to review. The new texts are: "Enter the amount to disburse." and "Amount must be greater than zero." for the amount; "Enter the Doc No.", "Doc No. must be greater than zero." and "Doc No. must be a whole number." for the doc number. These strings replace the two old ones, and that is the one difference a user will notice.

Order and laziness matter. In the present lines, the doc number is only parsed when the amount passed, because it sits behind an `else if`. I keep that: `docNoError` is only evaluated when `amountError` is null. A bad doc number therefore never masks, or runs ahead of, an amount problem. If `ValueFormatter.parse` throws on non-numeric text, which it probably does, that happens under exactly the same conditions as today. Inside each helper the tests also keep their old order. The empty check comes before any parse, so an empty string is still never handed to the parser. The doc-number helper still parses the text separately for the sign test and for the scale test, just as the old condition did.

Two examples. Take an amount of "100" and a doc number of "12.5". Today the doc-number condition is true through its third clause and the user reads "Enter Valid Doc No.". With the new lines, `docNoError` passes the empty and sign tests, finds scale 1 after stripping trailing zeros, and returns "Doc No. must be a whole number."; focus and selection still go to `docNoField`. Now take an empty amount. Today the user sees "Enter Valid amount"; afterwards "Enter the amount to disburse.". In both cases the dialog stays open and nothing is sent.

Values that pass today still pass, and values that fail today still fail. The union of the new tests is exactly the old `||` chain. A doc number of "12.00" strips to scale 0 and goes through, and `longValue()` on it still yields 12. A whitespace-only entry is not empty by `length()`, so it still reaches the parser as before; I am deliberately not adding trimming, because that would change what is accepted.

The explanatory comments that sat inside the old conditions move next to the helpers. They keep the 12.00 and 12.5 example, because it explains the scale test. The class header gains a sentence saying that the message names the exact reason. The comment about `longValue` dropping no fractional part is still true and stays. The constructor, the claim-building branch and how `DisburseClaimDialog` creates the listener are all untouched.

A test should drive the two helpers directly. It should check that "" gives the missing message, that "0" and "-5" give the not-positive message, and that "12.5" gives the whole-number message for the doc number. "12.00" and "7" should give null. It should also confirm that with a bad amount and a bad doc number together, only the amount message appears and focus lands on the amount field.

@@ -2,7 +2,9 @@
  * Checks the disburse-claim form when Submit is pressed. If the amount and doc number pass, it
  * builds a ClaimMessage for the first claim in the dialog's list, sends it through the app and
  * disposes the dialog. The amount is checked before the doc number, and only the first failing
- * field gets a message, focus and full selection, so typing replaces its text.
+ * field gets a message, focus and full selection, so typing replaces its text. The message names
+ * the exact reason the field was rejected: missing, not above zero or, for the doc number, not a
+ * whole number.
  */
 package com.as.headoffice;
 
@@ -19,6 +21,12 @@
 
     private DisburseClaimDialog dialog;
 
+    private static final String AMOUNT_MISSING = "Enter the amount to disburse.";
+    private static final String AMOUNT_NOT_POSITIVE = "Amount must be greater than zero.";
+    private static final String DOC_NO_MISSING = "Enter the Doc No.";
+    private static final String DOC_NO_NOT_POSITIVE = "Doc No. must be greater than zero.";
+    private static final String DOC_NO_NOT_WHOLE = "Doc No. must be a whole number.";
+
 
     SubmitButtonListener2(DisburseClaimDialog dialog) {
         this.dialog = dialog;
@@ -27,18 +35,15 @@
     public final void actionPerformed(ActionEvent e) {
 
         DisburseClaimDialog form = dialog;
-        // The amount must be non-empty and parse to a value above zero; 0 or a negative entry is
-        // rejected.
-        if (form.amountField.getText().length() == 0 || ValueFormatter.compare(ValueFormatter.parse(form.amountField.getText()), BigDecimal.ZERO) <= 0) {
-            MessageDialogs.showMessage(form, "Enter Valid amount");
+        // The amount is checked first; the doc number is only looked at once the amount passes.
+        String amountError = amountError(form.amountField.getText());
+        String docNoError = amountError == null ? docNoError(form.docNoField.getText()) : null;
+        if (amountError != null) {
+            MessageDialogs.showMessage(form, amountError);
             form.amountField.requestFocus();
             form.amountField.selectAll();
-        } else if (form.docNoField.getText().length() == 0 || ValueFormatter.compare(ValueFormatter.parse(form.docNoField.getText()), BigDecimal.ZERO) <= 0
-                || ValueFormatter.parse(form.docNoField.getText()).stripTrailingZeros().scale() > 0) {
-            // Reached for a doc number that is empty, not above zero, or fractional after trailing
-            // zeros are stripped. For example, 12.00 becomes 12 with scale 0 and passes, while
-            // 12.5 keeps scale 1 and fails.
-            MessageDialogs.showMessage(form, "Enter Valid Doc No.");
+        } else if (docNoError != null) {
+            MessageDialogs.showMessage(form, docNoError);
             form.docNoField.requestFocus();
             form.docNoField.selectAll();
         } else {
@@ -68,4 +73,32 @@
             form.dispose();
         }
     }
+
+    // Returns the message for the amount text, or null when it is non-empty and parses to a value
+    // above zero; 0 or a negative entry is rejected.
+    private static String amountError(String text) {
+        if (text.length() == 0) {
+            return AMOUNT_MISSING;
+        }
+        if (ValueFormatter.compare(ValueFormatter.parse(text), BigDecimal.ZERO) <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    // Returns the message for the doc number text, or null when it is a whole number above zero.
+    // Trailing zeros are stripped before the scale check, so 12.00 becomes 12 with scale 0 and
+    // passes, while 12.5 keeps scale 1 and fails.
+    private static String docNoError(String text) {
+        if (text.length() == 0) {
+            return DOC_NO_MISSING;
+        }
+        if (ValueFormatter.compare(ValueFormatter.parse(text), BigDecimal.ZERO) <= 0) {
+            return DOC_NO_NOT_POSITIVE;
+        }
+        if (ValueFormatter.parse(text).stripTrailingZeros().scale() > 0) {
+            return DOC_NO_NOT_WHOLE;
+        }
+        return null;
+    }
 }
